The notification detail screen gives readers no sense of how far through a notification they are: the top bar looks the same at the start of a long page as at the end. Show reading progress on the top bar, following the list as it scrolls in either direction and complete once the end is reached. It must stay legible in dark mode and with the theme colour, and scrolling must stay smooth.

The top bar today is a 60 dp strip with rounded bottom corners, a title and a container colour, and none of these depends on the list below it. The scroll position is already to hand in lazyListState, but nothing in the bar uses it. A reader of a long notification therefore has nothing in the bar that tells the first screen from the last.

The natural measure is how much of the list has been brought on screen. layoutInfo gives the last visible item, its offset and height, the end of the viewport and the item count. Counting items alone would jump, since one item may hold most of the text, so I add the part of the last item that lies above the viewport's end. I measure from the bottom of the screen because that reaches exactly 1 at the end of the list. A measure based on firstVisibleItemIndex would stop short of it. The price is that the line does not start empty: it already counts what the first screen shows.

Where the value is read matters more than the arithmetic. Layout information changes with every scroll step, and reading it in the composable body would recompose the whole function each time, including the icon list that is rebuilt on each pass. A progress widget taking a plain number would also push that read into composition. I keep the calculation in a lambda and call it only while the bar draws, so a scroll step asks for a redraw of the bar. Drawing after drawContent puts the line over the container colour, and white matches the title colour, which is white in both modes.

Take a list of four items with the viewport ending at 1500, where the last visible item has index 2, offset 500 and height 2000. Half of that item is shown, so the result is 2.5 / 4, or 0.625. On a bar 360 dp wide, with 10 dp kept clear at each side for the rounded corners, the line is 212.5 dp long. At the end, with index 3, offset 1100 and height 400, the item is fully shown and the line spans all 340 dp. In both positions the present bar draws no line at all.

An empty list has no last item and gives 0, which also keeps the item count from being a zero divisor. An item without height counts as shown. A notification that fits on one screen shows a full line at once, which is accurate. The line grows from the left in every layout direction. A test should pin the empty list, a partly shown last item, the value of exactly 1 at the end, and the line shrinking again when the reader scrolls back. The function's parameters stay as they are, so callers only notice the new line.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -65,6 +68,25 @@
     // This same state is given to the LazyColumn and to the content builder, so the builder sees
     // the column's real scroll position.
     val lazyListState = rememberLazyListState()
+    // Share of the list brought on screen so far, from 0f to 1f: items above the last visible one
+    // count in full, and that one by how far down it is shown. This is a lambda so that only the
+    // top bar's drawing reads the layout info. Reading it here would recompose this function on
+    // every scroll step.
+    val readFraction = {
+        val layoutInfo = lazyListState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        if (lastItem == null) {
+            0f
+        } else {
+            // An item without height counts as fully shown.
+            val shownPart = if (lastItem.size > 0) {
+                ((layoutInfo.viewportEndOffset - lastItem.offset).toFloat() / lastItem.size).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+            (lastItem.index + shownPart) / layoutInfo.totalItemsCount
+        }
+    }
     // Scroll tracking shared with the list content: remembered holders the parallax layer writes to.
     val scrolledY = remember { Ref.FloatRef() }
     val previousOffset = remember { Ref.IntRef() }
@@ -77,7 +99,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp)
-                    .clip(RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)),
+                    .clip(RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp))
+                    .drawWithContent {
+                        drawContent()
+                        // Reading progress, drawn over the bar and kept clear of its rounded corners.
+                        val inset = 10.dp.toPx()
+                        val lineHeight = 3.dp.toPx()
+                        drawRect(
+                            color = Color.White,
+                            topLeft = Offset(inset, size.height - lineHeight),
+                            size = Size((size.width - inset * 2) * readFraction(), lineHeight)
+                        )
+                    },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                     containerColor =
                     if (darkMODE.value){
